The electrolysis vat decides whether a recipe may run with one routine and then performs it with a second routine that repeats the same steps by hand. The two do not agree in every case. A fluid result too large for one tank passes the check but is partly thrown away when the recipe runs, after its ingredients have already been used. Crafting remainders are ignored by the check but are placed and consumed for real. The check and the run need to be one and the same calculation, so that a recipe which runs produces exactly what was checked.

Today two private methods carry the vat's recipe logic. matches copies the twenty slots and the ten tanks and walks through item ingredients, fluid ingredients, item results and fluid results on those copies. processRecipe then repeats that walk against the live handler and tanks. Its own comment admits that it relies on matches having just returned true, because it places results without checking for space. That only holds while both walks really are the same, and they are not.

The first difference is in the fluid results. In matches, when a result's fluid is not already in a tank, the remainder is spread over every empty tank: the loop runs while remaining is not empty and fills each empty tank up to its capacity. In processRecipe the second pass calls fill on each empty tank. fill consults isFluidValid, and the tank constructor makes isFluidValid refuse any fluid that another tank already holds. Once the first empty tank takes the fluid, every later empty tank refuses it. Take a recipe whose fluid result is 20000 mB of a gas and a vat whose tanks hold none of that gas. matches puts 16000 in the first empty tank and 4000 in the next and returns true. processRecipe fills 16000, the next fill returns 0, and the 4000 is dropped without a trace. The ingredients are already gone by then.

The second difference is crafting remainders. matches only shrinks the copied stacks. processRecipe takes items one at a time. When the last item of an input stack goes, the slot is replaced by that item's remainder. Otherwise the remainder is pushed through insertItem into any slot that accepts it and anything left over is popped above the machine. Later ingredients in the same recipe can then consume those remainders in processRecipe, though matches never saw them. The same is true of the slots that the remainders occupy.

Patching each difference in both methods would keep the duplication that caused them. I would rather have one simulation that produces the full outcome, and then write that outcome into the machine. simulate returns a small record holding the simulated slot list, the simulated fluid array and a list of items to drop, or null when anything fails. matches becomes simulate(recipe) != null, so tick and findRecipe keep calling it exactly as before. applyPlan replaces processRecipe.

The consumption loop in simulate takes over processRecipe's item-by-item logic. Each removed item asks for its crafting remainder. If it was the last item of an input slot, the slot becomes the remainder. Otherwise the copy shrinks by one and the remainder goes through insertRemainder, which copies what insertItem does on this handler. Only slots below INPUT_SLOTS accept it, because isItemValid refuses the rest. Each slot takes at most the smaller of 64 and the item's max stack size. An occupied slot merges only with the same item and components. Whatever is left goes into drops. Since the remainders now sit in the simulated list, later ingredients and the output checks see the same contents that the machine will really have.

For the fluid results I want the simulation to keep the tanks' own rule instead of breaking it. A new fluid goes into the first empty tank only, capped at that tank's capacity, and the loop breaks there. Anything still left makes simulate return null. With the 20000 mB example, tank placement stops at 16000, 4000 remains, and the recipe does not match, so findRecipe never picks it and no input is consumed. Letting the plan put the same fluid into two tanks would be worse. Both tanks would then refuse further fills of it through isFluidValid, and that would lock up both of them.

applyPlan then writes the plan. For items it compares every slot with ItemStack.matches and calls setStackInSlot only where the contents differ, so the handler's onContentsChanged fires once for each slot that really changed. For tanks it calls setFluid with the planned stack, or FluidStack.EMPTY when the planned stack has drained to nothing. That skips isFluidValid, which is fine now that simulate keeps the rule itself. It also skips the tank callback, but the method ends with the same setChanged and UPDATE_ALL block update that processRecipe already ended with, so clients still get the new tank contents. The drops are popped at worldPosition.above(2), where processRecipe dropped them.

processAllMatching keeps its sorted candidate list. Each candidate used to be checked with matches and then run with processRecipe. Now it checks speed first, then calls simulate once and applies that very plan. It no longer simulates and then repeats the work. The plan is worked out against whatever earlier candidates left, so the comment about shared inputs still holds.

The normal path stays the same. The consumption order is the same slot scan from 0 upward. Fluid ingredients drain from the first tank that matches and holds enough. Item results merge into equal stacks before filling empty output slots. A fluid result tops up the tank already holding it before an empty tank is tried. For a vat whose first tank holds the electrolyte and a recipe yielding 250 mB each of two gases plus one solid item, the plan still puts the gases in tanks 1 and 2 and the item in slot INPUT_SLOTS, which is what the existing machine test expects.

Here is one remainder case, given as counts. An ingredient needs 2 of an item with a remainder. Slot 0 holds exactly 2 and slot 1 is empty. The first removal shrinks slot 0 to 1 and its remainder cannot merge there, so it goes into slot 1. The second removal is the last of slot 0, so slot 0 becomes the remainder. That leaves two separate remainder stacks in slots 0 and 1. processRecipe produced that same result before, but matches believed slot 0 was empty afterwards. Now the check and the run agree.

A few edge cases need care. A simulated FluidStack shrunk to 0 reports isEmpty, which is why applyPlan normalises it to FluidStack.EMPTY instead of storing a zero-amount stack. The plan's item stacks are copies, and unchanged slots are never set, so live stacks that did not change keep their identity. applyPlan is reached only through processAllMatching, which already returns when level is null. A remainder identical to its source item merges back into the shrinking stack, just as insertItem would grow the live stack.

Several comments have to follow the change. These are the file header, the isItemValid note that names processRecipe, the tank note, which should say that plans bypass isFluidValid, and the empty-tank placement comment. The java.util.ArrayList import is needed for the drops list.

A test should pin down three things. A recipe whose fluid result exceeds one tank's capacity must leave the vat idle with its inputs untouched. An ingredient with a crafting remainder must end with the remainders where the simulation put them and with overflow dropped above the machine. The existing chlorine, hydrogen and hydroxide checks must still pass unchanged.

@@ -4,14 +4,17 @@
  * drops a current recipe that no longer matches or lacks speed, and picks the costliest matching
  * recipe with findRecipe, then counts down its processing time. When the count reaches zero,
  * processAllMatching applies every matching recipe from costliest to cheapest. Each recipe is
- * checked again against what the previous ones left: matches works on copies and processRecipe
- * changes the real contents. write and read save the items, tanks and timer, and the same data is
- * sent to clients through the update packet and tag.
+ * checked again against what the previous ones left: simulate works out the full outcome on
+ * copies, crafting remainders included, and applyPlan writes exactly that outcome into the real
+ * slots and tanks, so a recipe that passes the check can never lose inputs or results. write and
+ * read save the items, tanks and timer, and the same data is sent to clients through the update
+ * packet and tag.
  */
 package gallavia.creategeology.block.entity;
 
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -76,7 +79,7 @@
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             // Only insertItem is limited by this check; setStackInSlot ignores it, which is how
-            // processRecipe writes into the output slots.
+            // applyPlan writes results into the output slots.
             return slot < INPUT_SLOTS;
         }
     };
@@ -98,7 +101,9 @@
             final int tankIndex = i;
             // fill consults isFluidValid, so no tank accepts a fluid that another tank already
             // holds. Example: if tank 0 holds water, tank 3 refuses water while tank 0 still
-            // accepts it. An empty stack is always valid.
+            // accepts it. An empty stack is always valid. applyPlan sets tank contents directly
+            // and bypasses this check, so simulate keeps the same rule by placing a new fluid
+            // result in one empty tank only.
             fluidTanks[i] = new FluidTank(16000) {
                 @Override
                 public boolean isFluidValid(FluidStack stack) {
@@ -239,8 +244,12 @@
                 .toList();
 
         for (RecipeHolder<ElectrolysisVatRecipe> holder : candidates) {
-            if (matches(holder.value()) && isSpeedRequirementMet(holder.value())) {
-                processRecipe(holder.value());
+            if (!isSpeedRequirementMet(holder.value())) continue;
+            // The plan is worked out against the contents left by earlier recipes and applied as
+            // it stands, so what runs is exactly what was checked.
+            RecipePlan plan = simulate(holder.value());
+            if (plan != null) {
+                applyPlan(plan);
             }
         }
     }
@@ -251,11 +260,23 @@
      * slots, so stacks in the output slots can also satisfy ingredients.
      */
     private boolean matches(ElectrolysisVatRecipe recipe) {
+        return simulate(recipe) != null;
+    }
+
+    /**
+     * Works out on copies everything the recipe would leave behind: the slots after ingredients,
+     * crafting remainders and results, the tanks after fluid ingredients and fluid results, and
+     * any remainders that fit nowhere. Returns null if an ingredient is missing or a result does
+     * not fit. Nothing real changes here.
+     */
+    @Nullable
+    private RecipePlan simulate(ElectrolysisVatRecipe recipe) {
         // Simulate everything
         NonNullList<ItemStack> simulated = NonNullList.withSize(itemHandler.getSlots(), ItemStack.EMPTY);
         for (int i = 0; i < itemHandler.getSlots(); i++) {
             simulated.set(i, itemHandler.getStackInSlot(i).copy());
         }
+        List<ItemStack> drops = new ArrayList<>();
 
         // Check item ingredients
         for (SizedIngredient sized : recipe.getSizedIngredients()) {
@@ -268,14 +289,32 @@
                 ItemStack stack = simulated.get(i);
                 if (!stack.isEmpty() && ingredient.test(stack)) {
                     int take = Math.min(needed, stack.getCount());
-                    stack.shrink(take);
+                    // Items are removed one at a time so that each removed item produces its own
+                    // crafting remainder.
+                    for (int t = 0; t < take; t++) {
+                        ItemStack remainder = stack.hasCraftingRemainingItem() ? stack.getCraftingRemainingItem() : ItemStack.EMPTY;
+                        // The last item of an input stack is replaced in place by its remainder.
+                        if (stack.getCount() == 1 && i < INPUT_SLOTS) {
+                            simulated.set(i, remainder);
+                            stack = ItemStack.EMPTY;
+                        } else {
+                            stack.shrink(1);
+                            if (stack.isEmpty()) simulated.set(i, ItemStack.EMPTY);
+                            if (!remainder.isEmpty()) {
+                                // Remainders can only land in input slots, including the slot
+                                // that was just shrunk; what fits nowhere drops on top of the
+                                // machine when the plan is applied.
+                                remainder = insertRemainder(simulated, remainder);
+                                if (!remainder.isEmpty()) drops.add(remainder);
+                            }
+                        }
+                    }
                     needed -= take;
-                    if (stack.isEmpty()) simulated.set(i, ItemStack.EMPTY);
                 }
             }
             // The needed count may be gathered across several slots; if all slots together fall
             // short, the recipe fails.
-            if (needed > 0) return false;
+            if (needed > 0) return null;
         }
 
         // Check fluid ingredients
@@ -293,7 +332,7 @@
                     break;
                 }
             }
-            if (!found) return false;
+            if (!found) return null;
         }
 
         // Check output item space
@@ -322,7 +361,7 @@
                     remaining.shrink(move);
                 }
             }
-            if (!remaining.isEmpty()) return false;
+            if (!remaining.isEmpty()) return null;
         }
 
         // Check output fluid space
@@ -353,128 +392,85 @@
                 // result leave 1000 remaining, and because water is already present the recipe
                 // fails.
                 if (!alreadyPresent) {
-                    // Fluid not present, place in empty tanks
-                    for (int i = 0; i < 10 && !remaining.isEmpty(); i++) {
+                    // Fluid not present: it goes into the first empty tank only. Once that tank
+                    // holds it, no other tank would accept the same fluid, so a result larger
+                    // than one tank fails here instead of being partly lost when applied.
+                    for (int i = 0; i < 10; i++) {
                         if (simFluids[i].isEmpty()) {
                             int move = Math.min(fluidTanks[i].getCapacity(), remaining.getAmount());
                             simFluids[i] = remaining.copyWithAmount(move);
                             remaining.shrink(move);
+                            break;
                         }
                     }
                 }
             }
-            if (!remaining.isEmpty()) return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * This relies on matches having just returned true for the same contents, because it repeats
-     * the same slot and tank order without checking for space.
-     */
-    private void processRecipe(ElectrolysisVatRecipe recipe) {
-        // Consume item ingredients
-        for (SizedIngredient sized : recipe.getSizedIngredients()) {
-            int needed = sized.count();
-            Ingredient ingredient = sized.ingredient();
-            if (ingredient.isEmpty() || needed <= 0) continue;
-            for (int i = 0; i < itemHandler.getSlots() && needed > 0; i++) {
-                // The stack from the handler is changed directly, and setStackInSlot is called
-                // after each change to fire onContentsChanged.
-                ItemStack stack = itemHandler.getStackInSlot(i);
-                if (!stack.isEmpty() && ingredient.test(stack)) {
-                    int take = Math.min(needed, stack.getCount());
-                    // Items are removed one at a time so that each removed item produces its own
-                    // crafting remainder.
-                    for (int t = 0; t < take; t++) {
-                        ItemStack remainder = stack.hasCraftingRemainingItem() ? stack.getCraftingRemainingItem() : ItemStack.EMPTY;
-                        // The last item of an input stack is replaced in place by its remainder.
-                        if (stack.getCount() == 1 && i < INPUT_SLOTS) {
-                            itemHandler.setStackInSlot(i, remainder);
-                            stack = ItemStack.EMPTY;
-                        } else {
-                            stack.shrink(1);
-                            itemHandler.setStackInSlot(i, stack);
-                            if (!remainder.isEmpty()) {
-                                // insertItem respects isItemValid, so remainders can only land in
-                                // input slots, including the slot that was just shrunk.
-                                for (int j = 0; j < itemHandler.getSlots() && !remainder.isEmpty(); j++) {
-                                    remainder = itemHandler.insertItem(j, remainder, false);
-                                }
-                                // What fits nowhere drops on top of the machine.
-                                Block.popResource(level, worldPosition.above(2), remainder);
-                            }
-                        }
-                    }
-                    needed -= take;
-                }
-            }
-        }
-
-        // Consume fluid ingredients
-        for (SizedFluidIngredient fluidIng : recipe.getFluidIngredients()) {
-            for (int i = 0; i < 10; i++) {
-                // Drains from the first tank that both matches and holds enough, the same choice
-                // matches made on its copies.
-                if (fluidIng.test(fluidTanks[i].getFluid()) && fluidTanks[i].getFluidAmount() >= fluidIng.amount()) {
-                    fluidTanks[i].drain(fluidIng.amount(), IFluidHandler.FluidAction.EXECUTE);
-                    break;
-                }
-            }
-        }
-
-        // Add output items
-        for (ItemStack result : recipe.getResults()) {
-            ItemStack toInsert = result.copy();
-            // Results are placed in the same two passes that matches simulated: merge into equal
-            // stacks first, then fill empty output slots.
-            for (int i = INPUT_SLOTS; i < INPUT_SLOTS + OUTPUT_SLOTS && !toInsert.isEmpty(); i++) {
-                ItemStack stack = itemHandler.getStackInSlot(i);
-                if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, toInsert)) {
-                    int space = stack.getMaxStackSize() - stack.getCount();
-                    int move = Math.min(space, toInsert.getCount());
-                    if (move > 0) {
-                        stack.grow(move);
-                        toInsert.shrink(move);
-                        itemHandler.setStackInSlot(i, stack);
-                    }
-                }
-            }
-            for (int i = INPUT_SLOTS; i < INPUT_SLOTS + OUTPUT_SLOTS && !toInsert.isEmpty(); i++) {
-                if (itemHandler.getStackInSlot(i).isEmpty()) {
-                    int move = Math.min(toInsert.getMaxStackSize(), toInsert.getCount());
-                    itemHandler.setStackInSlot(i, toInsert.copyWithCount(move));
-                    toInsert.shrink(move);
-                }
-            }
-        }
-
-        // Add output fluids
-        for (FluidStack fluidOut : recipe.getFluidResults()) {
-            FluidStack remaining = fluidOut.copy();
-            // fill is limited by capacity, and in the second pass by isFluidValid, so an empty
-            // tank refuses a fluid that another tank already holds.
-            for (int i = 0; i < 10 && !remaining.isEmpty(); i++) {
-                if (!fluidTanks[i].getFluid().isEmpty() && FluidStack.isSameFluidSameComponents(fluidTanks[i].getFluid(), remaining)) {
-                    int filled = fluidTanks[i].fill(remaining, IFluidHandler.FluidAction.EXECUTE);
-                    remaining.shrink(filled);
-                }
-            }
-            for (int i = 0; i < 10 && !remaining.isEmpty(); i++) {
-                if (fluidTanks[i].isEmpty()) {
-                    int filled = fluidTanks[i].fill(remaining, IFluidHandler.FluidAction.EXECUTE);
-                    remaining.shrink(filled);
-                }
-            }
-        }
-
-        // One more full update after all the changes, since the tank callbacks send only client
-        // updates.
+            if (!remaining.isEmpty()) return null;
+        }
+
+        return new RecipePlan(simulated, simFluids, drops);
+    }
+
+    /**
+     * Puts a crafting remainder into the simulated slots the way insertItem does on this handler:
+     * only input slots accept it, slots are tried in order, each takes up to the smaller of 64
+     * and the item's max stack size, and an occupied slot only merges with the same item and
+     * components. Returns what fits nowhere.
+     */
+    private ItemStack insertRemainder(NonNullList<ItemStack> simulated, ItemStack remainder) {
+        ItemStack remaining = remainder.copy();
+        for (int j = 0; j < INPUT_SLOTS && !remaining.isEmpty(); j++) {
+            ItemStack existing = simulated.get(j);
+            int limit = Math.min(getMaxStackSize(), remaining.getMaxStackSize());
+            if (existing.isEmpty()) {
+                int move = Math.min(limit, remaining.getCount());
+                simulated.set(j, remaining.copyWithCount(move));
+                remaining.shrink(move);
+            } else if (ItemStack.isSameItemSameComponents(existing, remaining)) {
+                int move = Math.min(limit - existing.getCount(), remaining.getCount());
+                if (move > 0) {
+                    existing.grow(move);
+                    remaining.shrink(move);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Writes a plan from simulate into the machine. Only slots whose contents differ are set, so
+     * the handler's change callback fires for real changes only. Tanks are set directly, which
+     * skips isFluidValid; simulate has already kept the one-tank-per-fluid rule.
+     */
+    private void applyPlan(RecipePlan plan) {
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            ItemStack planned = plan.items().get(i);
+            if (!ItemStack.matches(itemHandler.getStackInSlot(i), planned)) {
+                itemHandler.setStackInSlot(i, planned);
+            }
+        }
+        for (int i = 0; i < 10; i++) {
+            FluidStack planned = plan.fluids()[i];
+            fluidTanks[i].setFluid(planned.isEmpty() ? FluidStack.EMPTY : planned);
+        }
+        // Remainders that fit nowhere drop on top of the machine.
+        for (ItemStack drop : plan.drops()) {
+            Block.popResource(level, worldPosition.above(2), drop);
+        }
+
+        // One full update after all the changes, since setting the tanks directly sends no update
+        // of its own.
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * The outcome of one recipe as worked out by simulate: the full slot contents, the full tank
+     * contents and the remainders to drop.
+     */
+    private record RecipePlan(NonNullList<ItemStack> items, FluidStack[] fluids, List<ItemStack> drops) {
     }
 
     @Override
